Looking up a token collects the leaves of everything beneath the matched prefix, and the depth of that collection grows with the shape of the tree. Very long tokens, or many sibling characters loaded in sorted order, can make the tree deep enough that the lookup dies with a StackOverflowError, although the data is valid and fits in memory easily. Collecting leaves should work for a tree of any depth, limited by available memory and not by the thread's stack. The leaves returned, and the order they come in, must stay exactly as they are today.

The weak point is collectLeaves. It calls itself for node.lower, adds the node's own leaves, then calls itself for node.equal and node.higher. Every link followed costs one Java stack frame, and the frame stays until the whole branch below it is done. The last call, on node.higher, is a tail call in form only, since Java does not eliminate it. So the deepest path through the subtree, counting all three kinds of link, decides how much call stack a collection needs.

Two ordinary kinds of data make that path long. The class comment says each node holds one character, so a token adds a run of equal links about as long as itself. The other is siblings: the lower and higher links form a plain binary search tree, and I see no balancing information in the class description. Characters that arrive in ascending order therefore probably line up as one long chain of higher links. GeoUtil keeps its data in a Ternary and MatchFinderModel hands one out, and dictionary-like data is often loaded sorted, so this shape is plausible. With an alphabet of a few dozen letters it is harmless, but scripts with thousands of characters give no such comfort.

For a concrete case, take a subtree that is one token's remaining 20,000 characters, so 20,000 nodes joined by equal. The present method nests 20,001 calls, the last one returning on null, before the only leaves at the bottom are added and everything unwinds. On a default thread stack that may or may not survive, and on a small worker stack it probably does not. With an explicit stack, each pop pushes only the next equal node, so the pending stack never holds more than one entry and the call depth stays constant.

Balancing the siblings is the other fix that suggests itself. It would shorten the higher and lower chains, but it does nothing for the equal chain of a long token, and it means rearranging nodes as tokens go in. Turning only the last call into a loop would cure the ascending case and leave descending siblings and long tokens recursive. Keeping the waiting nodes on an ArrayDeque covers all three directions at once and touches only the traversal.

The delicate part is order. The method comment promises character order with shorter tokens before their extensions, and since the caller passes in a Set that may well keep insertion order, I treat this as observable. A node has to be visited after its whole lower branch, yet before its equal and higher branches, so simply pushing three children does not work: the node itself would need a marker saying whether its lower side is finished. I avoid the marker by always pushing a node together with its entire chain of lower nodes, smallest on top. Whenever a node is popped, everything below it in order is then already done. Its higher branch goes on first and its equal branch second, so the equal branch comes off before the higher one.

A small example checks this. Let m have lower c and higher x, and let c have an equal child a, with leaves on all four. The recursion adds c, then a, then m, then x. The loop starts with m and c on the stack, pops c and adds its leaves, pushes a, pops a, pops m, pushes x and pops x: the same c, a, m, x. A null start pushes nothing and adds nothing, just as the early return does now, and the null check in the pushing loop also matters because ArrayDeque rejects null.

TernaryNode is Serializable, and default serialization probably follows these links recursively too. Changing that would mean a custom written form, which saved data may rest on, so I leave it alone and keep this to collecting leaves.

A test should insert a token of, say, 100,000 characters and search by a short prefix of it, expecting its leaf without an error. Another should insert several thousand sibling characters in ascending and then descending order under a shared prefix. A third should use a small mixed tree like the one above and compare the exact order of the leaves, because that is what a wrong push order would silently break.

@@ -6,6 +6,8 @@
 import com.zoho.nlp.treedatastructure.trie.Trie;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -13,7 +15,8 @@
 
 /**
  * Ternary search tree of tokens. Each node holds one character with lower, equal and higher
- * branches, and the leaves of a token sit on the node of its last character.
+ * branches, and the leaves of a token sit on the node of its last character. The tree is not
+ * balanced, so its depth depends on the tokens and on the order in which they are inserted.
  */
 public class Ternary implements TreeInterface
 {
@@ -196,21 +199,38 @@
 
    /**
     * Adds the leaves of every token in the subtree, in character order with shorter tokens before
-    * their extensions.
-    */
-   private void collectLeaves(TernaryNode node, Set<Leaf> leaves)
-   {
-      if(node == null)
-      {
-         return;
-      }
-      collectLeaves(node.lower, leaves);
-      if(node.leaves != null)
-      {
-         leaves.addAll(node.leaves);
-      }
-      collectLeaves(node.equal, leaves);
-      collectLeaves(node.higher, leaves);
+    * their extensions. The nodes still to visit wait on an explicit stack instead of the call
+    * stack, as long tokens and tokens inserted in sorted order can make the subtree very deep.
+    */
+   private void collectLeaves(TernaryNode subtree, Set<Leaf> leaves)
+   {
+      // When a node is popped, its whole lower branch has been visited already.
+      Deque<TernaryNode> pending = new ArrayDeque<TernaryNode>();
+      pushWithLowerNodes(subtree, pending);
+      while(!pending.isEmpty())
+      {
+         TernaryNode node = pending.pop();
+         if(node.leaves != null)
+         {
+            leaves.addAll(node.leaves);
+         }
+         // The equal branch goes on top, as it comes before the higher one.
+         pushWithLowerNodes(node.higher, pending);
+         pushWithLowerNodes(node.equal, pending);
+      }
+   }
+
+   /**
+    * Pushes the node and the chain of its lower nodes, so that the lowest character is on top.
+    */
+   private void pushWithLowerNodes(TernaryNode node, Deque<TernaryNode> pending)
+   {
+      TernaryNode current = node;
+      while(current != null)
+      {
+         pending.push(current);
+         current = current.lower;
+      }
    }
 
    private static class TernaryNode implements Serializable
